createFile and createFileTemp silently lose content when their target folder does not exist and cannot be created. If the folder cannot be made, for instance because a parent is read-only or the path is invalid, they return normally without writing anything. The caller believes the file was saved. The same happens if another process creates the folder at the same moment, even though writing would then succeed. Both methods should either write the file or raise an IOException saying the folder could not be created. When the folder already exists, behaviour should stay exactly as it is today.

Both writing methods share the same shape. They first check `new File(path).exists()`. If the path exists, they open a `FileWriter` on the joined name and append the content. Otherwise they build `diretorio`, call `mkdirs()`, and only write if that call returned true. There is no else on that inner `if`, so a false result from `mkdirs()` simply falls through to the end of the method. Nothing is written and nothing is thrown. The comment in createFileTemp even states this: "If it fails, nothing is written and no exception is raised." Both methods declare `throws IOException`, so callers already expect failure to come back as an exception. The silent path is the odd one out. The PDV screen, for example, writes its configuration through createFile under the working directory's `conf/` folder, and it has no way to learn that the file never appeared.

There is a second, quieter cause of the same symptom. `mkdirs()` returns false not only when creation fails, but also when the folder already exists by the time it runs. If something else creates the folder between the `exists()` check and the `mkdirs()` call, the method skips the write even though the folder is there and the write would work. So a false return on its own does not mean failure. I have to look at the disk again with `isDirectory()` before deciding.

The fix I want is one private helper that both methods call before writing. If the path exists, the helper does nothing. That keeps today's behaviour in the existing-path branch exactly, including the odd case in createFile where the plain text join means `path` need not itself be a folder. If the path does not exist, it calls `mkdirs()`. On success it prints the same "diretório criado com sucesso!" message as now. On a false return it checks `isDirectory()` and throws `IOException` only if the folder is still missing. After the helper returns, each method writes unconditionally, using the same file name expression as today: `path + "/empresa.json"` and `path + title`.

I could instead patch each inner `if` with an else that throws. That would leave the duplicated write blocks and the race in both copies. A shared helper removes the duplication, puts the success message in one place, and makes the two methods hard to drift apart again. I also considered throwing when the existing path is a regular file. I am leaving that alone: createFile joins `path` and `title` as text, so an existing non-folder prefix can legitimately produce a valid name, and that case already throws from `FileWriter` in createFileTemp anyway.

Take `path` = "/srv/ro/conf", where "/srv/ro" is read-only, and createFileTemp. Today `exists()` is false, `mkdirs()` returns false, and the method returns normally with no empresa.json anywhere. After the change, the helper sees `mkdirs()` fail, `isDirectory()` is still false, and it throws an IOException with the message "Não pode criar o diretório: /srv/ro/conf". Now take the race. With `path` = "conf/" and title "x.txt", another process creates "conf" just before `mkdirs()` runs. Today the content is dropped. After the change, `isDirectory()` is true, no exception is raised, and "conf/x.txt" is written.

The comments also need updating. The sentence in createFileTemp promising silence becomes false, so I replace it with one that describes the exception. I also add a line to each Javadoc description saying the folder is created when missing and that failure raises IOException. The note in createFile about joining `path` and `title` as plain text stays true, so I keep it, now above the single write.

Callers see a difference only in the failure case. They now get an IOException where they used to get a silent return. Both methods already declare that exception, so every existing call still compiles. Successful calls write the same file, with the same name and content, and the success message still appears only when a folder was actually created.

A test should pin down three things. First, writing into a missing folder under a writable temp directory creates the folder and the file. Second, writing where the parent cannot be created, such as a path under an existing regular file, throws IOException and leaves no file. Third, writing into an already existing folder overwrites the file as before. For createFile, a case with a trailing separator in `path` and a bare `title` confirms the joined name is unchanged.

@@ -153,7 +153,8 @@
 
     /**
      *
-     * Metodo para criar arquivo Json
+     * Metodo para criar arquivo Json. Cria a pasta quando ela nao existe e
+     * lanca IOException se nao conseguir cria-la.
      *
      * @param path
      * @param content
@@ -163,32 +164,18 @@
     public static void createFileTemp(String path, String content) throws IOException
     {
         // The file is always named empresa.json inside path and is overwritten if present.
-        if (new File(path).exists())
-        {
-            try (BufferedWriter buffWrite = new BufferedWriter(new FileWriter(path + "/empresa.json")))
-            {
-                buffWrite.append(content);
-            }
-        } else
-        {
-            File diretorio = new File(path);
-
-            // mkdirs also creates missing parent folders. If it fails, nothing is written and no
-            // exception is raised.
-            if (diretorio.mkdirs())
-            {
-                System.out.println("diretório criado com sucesso!");
-                try (BufferedWriter buffWrite = new BufferedWriter(new FileWriter(path + "/empresa.json")))
-                {
-                    buffWrite.append(content);
-                }
-            }
-        }
-    }
-
-    /**
-     *
-     * Metodo para criar arquivo formato determinado
+        // A missing folder is created first; if that fails an IOException is raised.
+        criarDiretorioSeAusente(path);
+        try (BufferedWriter buffWrite = new BufferedWriter(new FileWriter(path + "/empresa.json")))
+        {
+            buffWrite.append(content);
+        }
+    }
+
+    /**
+     *
+     * Metodo para criar arquivo formato determinado. Cria a pasta quando ela
+     * nao existe e lanca IOException se nao conseguir cria-la.
      *
      * @param path
      * @param content
@@ -198,26 +185,38 @@
      */
     public static void createFile(String path, String content, String title) throws IOException
     {
-        if (new File(path).exists())
-        {
-            // path and title are joined as plain text, so one of them must carry the separator.
-            // For example, "C:/out" with "/a.txt" gives "C:/out/a.txt".
-            try (BufferedWriter buffWrite = new BufferedWriter(new FileWriter(path + title)))
-            {
-                buffWrite.append(content);
-            }
-        } else
-        {
-            File diretorio = new File(path);
-
-            if (diretorio.mkdirs())
-            {
-                System.out.println("diretório criado com sucesso!");
-                try (BufferedWriter buffWrite = new BufferedWriter(new FileWriter(path + title)))
-                {
-                    buffWrite.append(content);
-                }
-            }
+        criarDiretorioSeAusente(path);
+        // path and title are joined as plain text, so one of them must carry the separator.
+        // For example, "C:/out" with "/a.txt" gives "C:/out/a.txt".
+        try (BufferedWriter buffWrite = new BufferedWriter(new FileWriter(path + title)))
+        {
+            buffWrite.append(content);
+        }
+    }
+
+    /**
+     *
+     * Metodo para criar a pasta quando ela ainda nao existe
+     *
+     * @param path
+     *
+     * @throws IOException IOException
+     */
+    private static void criarDiretorioSeAusente(String path) throws IOException
+    {
+        File diretorio = new File(path);
+        if (diretorio.exists())
+        {
+            return;
+        }
+        // mkdirs also creates missing parent folders. It returns false when the folder appears
+        // meanwhile, so the disk is checked again before reporting a failure.
+        if (diretorio.mkdirs())
+        {
+            System.out.println("diretório criado com sucesso!");
+        } else if (!diretorio.isDirectory())
+        {
+            throw new IOException("Não pode criar o diretório: " + path);
         }
     }
 
